The forty-day calendar pager only works for up to eight weeks. When it receives more, it still reports a page for every two weeks, but the pages after the fourth get no weeks, swiping to them selects nothing, and the current page's first day comes back as null. Every page the pager reports should show its weeks, highlight the selected day and react to selection like the first four. Jumping to a day outside the calendar while already on the nearest page should also stop swallowing the day selection of the user's next swipe. Calendars of up to eight weeks must otherwise behave as today.

The pager builds its pages once, at construction. `recyclerViews` and `weekAdapters` are arrays of `maxViewPageCount` elements, and that constant is 4. With `maxWeekInOnePage` at 2, there is room for eight weeks and no more.

The number of pages that the pager announces does not respect that limit. `fillPages` loops over all of `pageShowCount`, silently skips every index for which `i < weekAdapters.size` is false, and then passes the full `pageShowCount` to `pageAdapter.setPageCount`. The pager therefore promises pages that have neither a view nor an adapter behind them. What `PageAdapter` does when it is asked for such a page still has to be checked, but it cannot show weeks that were never handed over.

Ten weeks make this concrete. `pageShowCount` is 5, and for page index 4 `start` is 8 and `end` is 10. The list is long enough, but 4 is not below the array size of 4, so the last two weeks are dropped. Once the user is on that page, `getCurrentFirstCalendar` fails its range check and returns null. The comment in `dispatchPageSelected` says that a position outside the adapters gives null and is ignored, so swiping there selects no day either.

The simplest repair would be a larger constant. That only moves the limit, and it makes every pager build views that a short calendar never uses. The opposite repair is to cap `pageShowCount` at four. That would hide weeks the caller passed in, and it would break the known expectation that `getPageShowCount` equals the week count divided by two, rounded up. Both options leave the page count and the page storage as two independent facts, which is the real cause.

I prefer to let the storage follow the data. `recyclerViews` and `weekAdapters` become mutable lists, and a private `ensurePages` creates pairs until the requested number exists. `fillPages` calls it before it hands out weeks, so every index in its loop has an adapter. The lists keep their names and still support iteration, indexing and `size`, so any code that loops over the adapters should compile unchanged and also reach the new pages.

I still create four pages in the `init` block. This keeps the state before any data arrives as it is now: `PageAdapter` receives four views before it is attached to the pager. The number 4 stops being a maximum and becomes a starting size, so I rename the constant to `initialPageCount`. It is private, so no caller can depend on the old name.

Growing the page list later raises a question that the fixed arrays never had, namely what a late page knows about the current selection. The start date goes to the adapters when a day is selected, and a day equal to the previous selection is skipped. Suppose the pager first shows eight weeks with some day selected, and is then given ten weeks with the same day. The fifth adapter would never hear about that day. `ensurePages` therefore passes a copy of the selected date to each adapter it creates, if there is a selection.

Existing pages must stay where they are. `ViewPager` may already have attached some of the `RecyclerView` instances, and replacing them would leave detached or duplicated children. `ensurePages` only appends, and it gives `pageAdapter` a new list through `setViews` only when something was actually appended. `setPageCount` still runs last, as it does today, so the announced count rises only after the views and their weeks are in place. I assume that `setPageCount` notifies the pager, since the current code already relies on it when the page count changes.

I do not remove pages when a shorter calendar follows a longer one. A pager may still ask its adapter to destroy an old position after the data has shrunk, and a view list that is already shorter could make that fail. Surplus pages lie beyond the announced count, so the user cannot swipe to them, and they are refilled as soon as a longer calendar needs them. The cost is a few idle views, which seems acceptable for a calendar.

`scrollToData` needs attention for the same reason, because it computes a page index without comparing it with the pages that exist. It sets `ignoreNextPageChange` whenever the index differs from `currentItem`, and then calls `setCurrentItem`. `ViewPager` moves an out-of-range index to the nearest page. If that is already the current page, no page-selected event follows, and the flag stays set.

Take eight weeks, the pager on page 3, and a day 60 days after the first. Dividing 60 by 14 gives index 4, which differs from 3, so the flag is set. `ViewPager` clamps the index to 3 and reports nothing. When the user then swipes back to page 2, `dispatchPageSelected` consumes the stale flag and returns early, so that page's last day is not selected. A day 20 days before the first gives index -1 and the same trap on page 0.

With the new lines the index is clamped to the range from 0 to the last page before the comparison. In the 60-day example the last page is 3 and the target is 3, so the flag is not touched and the next swipe selects normally. With ten weeks the same day gives target 4, which is now a real, filled page. If the pager has no pages at all, the method returns after applying the selection, because there is nothing to jump to and `coerceIn` would reject an empty range. The day itself is still selected first in every case, as today.

`getCurrentFirstCalendar` becomes a plain `getOrNull` lookup. For ten weeks on page index 4 it now returns the first day of the ninth week instead of null. It can still return null when the adapter has no first day, and its nullable return type stays. The comments that describe four pages as a limit, or the adapters as an array, have to change with the code.

A test should use ten weeks, move to page index 4, and check that `getCurrentFirstCalendar` matches the first day of the ninth week and that the swipe reports a day to the listener after the delay. A second test should go from eight to ten weeks with an unchanged selection, which exercises pages created late. A third should jump beyond the end while on the last page, swipe back, and expect a selection. The present expectations for shorter calendars, including the page count and its match with the adapter's count, should hold without modification.

@@ -1,7 +1,9 @@
 /*
- * Shows calendar weeks two per page, across at most four pages, each page a RecyclerView with its
- * own WeekAdapter. setWeekData pads the weeks with placeholder weeks up to whole pages, fillPages
- * hands each adapter its two weeks, and the initial selection is posted afterwards. A day reported
+ * Shows calendar weeks two per page, each page a RecyclerView with its own WeekAdapter. The pager
+ * starts with four pages, and ensurePages creates more when the data needs them, so the number of
+ * weeks is not limited. setWeekData pads the weeks with placeholder weeks up to whole pages,
+ * fillPages hands each adapter its two weeks, and the initial selection is posted afterwards. A
+ * page created while a day is already selected receives that day at once. A day reported
  * by an adapter, or a newly selected page, goes through setSelectedData. That method drops null,
  * placeholder and same-day input, notifies the outer listener, and sends the date to every
  * adapter. scrollToData sets ignoreNextPageChange so that the page change it causes does not also
@@ -28,10 +30,10 @@
 class FortyWeatherViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FixedViewPager(context, attrs), SelectedListener {
 
     /**
-     * Only this many RecyclerView and adapter pairs exist, so fillPages fills no page at index 4
-     * or above.
-     */
-    private val maxViewPageCount = 4
+     * This many RecyclerView and adapter pairs are created up front. It is not a maximum:
+     * fillPages asks ensurePages for more when the data has more pages.
+     */
+    private val initialPageCount = 4
 
     private val maxWeekInOnePage = 2
 
@@ -39,13 +41,13 @@
 
     private val pageAdapter = PageAdapter()
 
-    private val recyclerViews: Array<RecyclerView> = Array(maxViewPageCount) {
-        RecyclerView(context)
-    }
-
-    private val weekAdapters: Array<WeekAdapter> = Array(maxViewPageCount) {
-        WeekAdapter(context, null)
-    }
+    /**
+     * The view of every page created so far. recyclerViews[i] and weekAdapters[i] belong to page
+     * i, and only ensurePages adds to the two lists.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    private val weekAdapters = mutableListOf<WeekAdapter>()
 
     private var pageShowCount = 0//日历总页数
 
@@ -75,13 +77,7 @@
     }
 
     init {
-        for ((i, recyclerView) in recyclerViews.withIndex()) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // Each adapter reports chosen days back to this pager through onDataSelected.
-            weekAdapters[i].setSelectedListener(this)
-            recyclerView.adapter = weekAdapters[i]
-        }
-        pageAdapter.setViews(recyclerViews.toList())
+        ensurePages(initialPageCount)
         adapter = pageAdapter
         addOnPageChangeListener(pageChangeListener)
     }
@@ -92,7 +88,7 @@
             return
         }
         // Swiping to a page selects that page's last day after 100 ms. Positions outside the
-        // adapter array give null, which setSelectedData ignores.
+        // adapter list give null, which setSelectedData ignores.
         postDelayed({ setSelectedData(getPageData(position)) }, 100)
     }
 
@@ -130,10 +126,47 @@
         }
     }
 
+    /**
+     * Creates pages until [pageCount] of them exist. Existing pages keep their position, because
+     * the ViewPager may already have attached their views. Pages are never removed: those beyond
+     * the shown page count stay idle until a longer calendar needs them again.
+     */
+    private fun ensurePages(pageCount: Int) {
+        val missingCount = pageCount - recyclerViews.size
+        if (missingCount <= 0) return
+
+        // setSelectedData skips a day that is already selected, so a page created later would
+        // never hear about the current selection unless it is passed on here.
+        val selectCalendar = selectedData?.getDate()?.let {
+            it.copyCalendar()
+        }
+
+        repeat(missingCount) {
+            val weekAdapter = WeekAdapter(context, null)
+            // Each adapter reports chosen days back to this pager through onDataSelected.
+            weekAdapter.setSelectedListener(this)
+            if (selectCalendar != null) {
+                weekAdapter.setStartDate(selectCalendar)
+            }
+
+            val recyclerView = RecyclerView(context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = weekAdapter
+
+            weekAdapters.add(weekAdapter)
+            recyclerViews.add(recyclerView)
+        }
+
+        pageAdapter.setViews(recyclerViews.toList())
+    }
+
     //加载页面
     private fun fillPages(weekInfos: List<WeekInfo>?, pageShowCount: Int) {
         if (weekInfos.isNullOrEmpty()) return
 
+        // From here on every page index below pageShowCount has a view and an adapter.
+        ensurePages(pageShowCount)
+
         for (i in 0 until pageShowCount) {
 
             // Page i holds weeks from 2i up to 2i+2, so page 1 gets weeks 2 and 3. A page whose
@@ -142,7 +175,7 @@
 
             val end = start + maxWeekInOnePage
 
-            if (i < weekAdapters.size && start >= 0 && end <= weekInfos.size) {
+            if (end <= weekInfos.size) {
 
                 weekAdapters[i].setWeeks(weekInfos.subList(start, end))
 
@@ -170,9 +203,8 @@
 
     //获取当前第一天
     fun getCurrentFirstCalendar(): Calendar? {
-        val adapterCount = weekAdapters.size
-        // Returns null when the current page has no adapter, for example page 4 or above.
-        return if (currentItem in 0 until adapterCount) weekAdapters[currentItem].getFirstDay()?.getDate() else null
+        // Every shown page has an adapter. The result is null when that adapter has no first day.
+        return weekAdapters.getOrNull(currentItem)?.getFirstDay()?.getDate()
     }
 
     //获取页面总数量
@@ -198,11 +230,20 @@
         // The selection is applied before the page jump.
         setSelectedData(data)
 
-        if (currentItem != viewPagerIndex.toInt()) {
+        val lastPage = (adapter?.count ?: 0) - 1
+        // Without pages there is nothing to jump to.
+        if (lastPage < 0) return
+
+        // A day outside the calendar leads to the nearest page. ViewPager would clamp the index
+        // too, but if that gave the current page, no page change would follow and the flag below
+        // would wrongly skip the user's next swipe.
+        val targetPage = viewPagerIndex.toInt().coerceIn(0, lastPage)
+
+        if (currentItem != targetPage) {
 
             ignoreNextPageChange = true
 
-            setCurrentItem(viewPagerIndex.toInt(), false)
+            setCurrentItem(targetPage, false)
 
         }
     }
